Rows of sictbfit can only be fetched when their FIT_NSRE is already known, and then one at a time. A caller who knows only other values, such as FIT_TPET and FIT_CUS, has to write its own SQL. We want a search that takes an Atsictbfit and returns every row agreeing with all the fields filled in, dates included, ordered by FIT_NSRE. Fields left null or empty must not restrict the result. If nothing is filled in, it should return an empty Vector rather than the whole table. The existing lookup must behave exactly as before.

The only read here is selectsictbfit. Its query ends in WHERE FIT_NSRE= ?, it binds the key taken from the argument, and it reads a single row because the result is tested with an if. Every other field of the Atsictbfit that comes in is ignored by that query. Someone holding a FIT_TPET or a FIT_CUS value but no key therefore has nothing in this class to call.

Take an argument with FIT_TPET "A", FIT_CUS "U7" and an empty FIT_NSRE. Today the select binds the empty string to the key, which Oracle treats as null, and a comparison with null matches nothing. The caller gets an empty Vector even when the table holds ten rows with those two values. That result is right for a lookup by key, but it leaves the real question unanswered.

I do not want to answer it by changing what selectsictbfit does. Fitxer extends this class and calls selectsictbfit(conn, fit), and it probably relies on getting at most one row, or none for an unknown key. If the select began honouring other fields, an object carrying stale values next to a good key could suddenly find nothing. A separate public method, searchsictbfit, leaves that contract alone and follows the naming already used for the table.

The argument type can stay the same. Atsictbfit already has a string field for each of the nine columns, so a partly filled object is a natural set of criteria and no new class is needed. A field counts as filled when it is neither null nor empty. Null has to be accepted as unset, because a caller building criteria may well leave some fields untouched, and I would have to check the class itself to know what they default to.

The conditions are built by a small helper that receives the query, the list of values, the condition text and the value. When the value is filled it appends WHERE for the first condition and AND for later ones, then stores the value. Whether the list is still empty is what decides between the two words, so no extra flag is needed and the placeholders and values cannot get out of step. Binding then walks the list, with position i+1 for element i.

With the example above, the search produces the shared select text followed by WHERE FIT_TPET= ? AND FIT_CUS= ? ORDER BY FIT_NSRE, binding "A" first and "U7" second. All ten rows come back, because the result is read with a while. With only FIT_NSRE set to "1042" the condition is WHERE FIT_NSRE= ?, so the search finds the same row as the lookup when the key is unique, and all of them if it is not.

Dates need their own condition. The select list turns FIT_DAL and FIT_DDM into text in the mask DD/MM/YYYY HH24:MI:SS, so the search parses the criterion with TO_DATE in that same mask and compares it with the column. A date copied from a row that was read can thus be used as a criterion directly. The match is exact to the second: "05/03/2004 10:15:00" does not find a row stamped one second later, and a range search would be a different feature.

An argument with nothing filled in deserves a decision. Read literally, no conditions means every row, and an untouched object would pull the whole table into a Vector. I prefer to return an empty Vector before any statement is prepared. It is a documented result, it costs no trip to the database, and a forgotten criterion cannot turn into a very large read.

Two methods reading the same nine columns should not each carry their own copy of the column list. I move the text up to FROM sictbfit into a private constant, and the select appends its WHERE FIT_NSRE= ? to it. The joined string has to come out identical to the present one, odd spacing in NVL (TO_CHAR included. Because the constant is split over several literals, the commas where the pieces join are what I need to check most carefully.

The same goes for turning a row into an object. The nine setter calls inside the if become a private method that takes the ResultSet and returns a filled Atsictbfit, and both reads use it. It lets SQLException pass through, so a failing getString still lands in the caller's own catch. Inside the select nothing else moves: the object is still assigned to Resultado and added to vecResult as before.

Errors follow the habit of the class. The search wraps SQLException in a DAOExeption with the driver's message and error code, logs the query beside the message, and closes its result set and statement in a finally block. I keep the query text out of the thrown message, since the log already has it. A date that does not fit the mask takes this path too, because TO_DATE rejects it on the server.

Ordering by FIT_NSRE matters once several rows can come back, since without it the database may return them in any sequence. There are limits I accept. Values are compared for equality, with no wildcards, and a column that is null in the table cannot be asked for, because an empty field means no restriction. How trailing blanks compare depends on the column types, which still have to be checked against the table definition.

Two comments need mending. The file header speaks of a select that returns dates as text, and that now holds for the search as well. The note on _atsictbfit says each method copies its parameter there first, which is true only of the public ones once private helpers exist. The search itself follows the rule and reads its criteria through that field.

A test should pin down four things. Two filled fields must return all the rows that match both, in key order, and none that match only one. A date read from a row must find that row again. An object with all fields null or empty must give an empty Vector without a statement being prepared. Finally, the lookup by key must still send the same query text and return at most one element even where the search would return more.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts, deletes and updates rows of table sictbfit keyed by FIT_NSRE, carrying each row
- * in an Atsictbfit whose fields are all strings. The select returns dates as text in the mask
+ * Reads, inserts, deletes and updates rows of table sictbfit keyed by FIT_NSRE, and searches them
+ * by the values of any of their columns, carrying each row in an Atsictbfit whose fields are all
+ * strings. The select and the search return dates as text in the mask
  * DD/MM/YYYY HH24:MI:SS, and the insert and update parse them back with TO_DATE in the same mask,
  * so a selected object can be written back as it is. Every method works on a connection supplied
  * by the caller and closes only its own statement and result set. Any SQLException becomes a
@@ -24,10 +25,17 @@
 	
 	private static final Logger icamLog=Logger.getLogger(Daosictbfit.class);  
 	/**
-	 * Holds the argument of the latest call. Each method copies its parameter here first and then
-	 * reads values through this field, so it keeps whatever the last call received.
+	 * Holds the argument of the latest call. Each public method copies its parameter here first and
+	 * then reads values through this field, so it keeps whatever the last call received.
 	 */
 	private Atsictbfit _atsictbfit=null;
+
+	/** Column list shared by the select and the search, up to the table name and without WHERE. */
+	private static final String SELECT_SICTBFIT="SELECT NVL(FIT_NSRE,'') FIT_NSRE,NVL(FIT_NFI,'') FIT_NFI,"+
+		"NVL (TO_CHAR(FIT_DAL,'DD/MM/YYYY HH24:MI:SS'), '') FIT_DAL,"+
+		"NVL(FIT_TOEI,'') FIT_TOEI,NVL(FIT_COEI,'') FIT_COEI,NVL(FIT_TPET,'') FIT_TPET,NVL(FIT_CUS,'') FIT_CUS,"+
+		"NVL (TO_CHAR(FIT_DDM,'DD/MM/YYYY HH24:MI:SS'), '') FIT_DDM,"+
+		"NVL(FIT_NFIT,'') FIT_NFIT FROM sictbfit";
 	
 	/**
 	 * Returns a Vector with at most one Atsictbfit. Only the first matching row is read, because
@@ -39,22 +47,13 @@
 		_atsictbfit=atsictbfit_;
 		PreparedStatement stmt=null;
 		ResultSet result=null;
-		final String queryStr="SELECT NVL(FIT_NSRE,'') FIT_NSRE,NVL(FIT_NFI,'') FIT_NFI,NVL (TO_CHAR(FIT_DAL,'DD/MM/YYYY HH24:MI:SS'), '') FIT_DAL,NVL(FIT_TOEI,'') FIT_TOEI,NVL(FIT_COEI,'') FIT_COEI,NVL(FIT_TPET,'') FIT_TPET,NVL(FIT_CUS,'') FIT_CUS,NVL (TO_CHAR(FIT_DDM,'DD/MM/YYYY HH24:MI:SS'), '') FIT_DDM,NVL(FIT_NFIT,'') FIT_NFIT FROM sictbfit WHERE FIT_NSRE= ?";
+		final String queryStr=SELECT_SICTBFIT+" WHERE FIT_NSRE= ?";
 		try {
 			stmt=connOracle_.prepareStatement(queryStr);
 			stmt.setString(1,_atsictbfit.getStrfit_nsre());
 			result=stmt.executeQuery();		
 			if (result.next()) {
-			  Resultado=new Atsictbfit();
-			  Resultado.setStrfit_nsre(result.getString("FIT_NSRE"));
-			  Resultado.setStrfit_nfi(result.getString("FIT_NFI"));
-			  Resultado.setStrfit_dal(result.getString("FIT_DAL"));
-			  Resultado.setStrfit_toei(result.getString("FIT_TOEI"));
-			  Resultado.setStrfit_coei(result.getString("FIT_COEI"));
-			  Resultado.setStrfit_tpet(result.getString("FIT_TPET"));
-			  Resultado.setStrfit_cus(result.getString("FIT_CUS"));
-			  Resultado.setStrfit_ddm(result.getString("FIT_DDM"));
-			  Resultado.setStrfit_nfit(result.getString("FIT_NFIT"));
+			  Resultado=readsictbfit(result);
 			  vecResult.addElement(Resultado);
 			} 
 				icamLog.debug(this.getClass().getName()+": Select ok");	
@@ -81,6 +80,67 @@
 			} 
 		}
 	    return vecResult;
+	}
+
+	/**
+	 * Returns a Vector with every row that agrees with all the filled fields of the argument,
+	 * ordered by FIT_NSRE. A null or empty field does not restrict the search, and dates must
+	 * match to the second. When no field is filled the Vector is empty and no query is sent.
+	 */
+	public Vector searchsictbfit(final Connection connOracle_, final Atsictbfit atsictbfit_) throws DAOExeption {
+		final Vector vecResult=new Vector();
+		final Vector vecValues=new Vector();
+		_atsictbfit=atsictbfit_;
+		PreparedStatement stmt=null;
+		ResultSet result=null;
+		final StringBuffer queryStr=new StringBuffer(SELECT_SICTBFIT);
+		addCondition(queryStr,vecValues,"FIT_NSRE= ?",_atsictbfit.getStrfit_nsre());
+		addCondition(queryStr,vecValues,"FIT_NFI= ?",_atsictbfit.getStrfit_nfi());
+		addCondition(queryStr,vecValues,"FIT_DAL= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')",_atsictbfit.getStrfit_dal());
+		addCondition(queryStr,vecValues,"FIT_TOEI= ?",_atsictbfit.getStrfit_toei());
+		addCondition(queryStr,vecValues,"FIT_COEI= ?",_atsictbfit.getStrfit_coei());
+		addCondition(queryStr,vecValues,"FIT_TPET= ?",_atsictbfit.getStrfit_tpet());
+		addCondition(queryStr,vecValues,"FIT_CUS= ?",_atsictbfit.getStrfit_cus());
+		addCondition(queryStr,vecValues,"FIT_DDM= TO_DATE(?,'DD/MM/YYYY HH24:MI:SS')",_atsictbfit.getStrfit_ddm());
+		addCondition(queryStr,vecValues,"FIT_NFIT= ?",_atsictbfit.getStrfit_nfit());
+		if (vecValues.isEmpty()) {
+			// Without conditions the query would read the whole table
+			return vecResult;
+		}
+		queryStr.append(" ORDER BY FIT_NSRE");
+		try {
+			stmt=connOracle_.prepareStatement(queryStr.toString());
+			for (int i=0; i<vecValues.size(); i++) {
+				stmt.setString(i+1,(String)vecValues.elementAt(i));
+			}
+			result=stmt.executeQuery();
+			while (result.next()) {
+				vecResult.addElement(readsictbfit(result));
+			}
+			icamLog.debug(this.getClass().getName()+": Search ok");
+
+		} catch (SQLException se) {
+			icamLog.error(se.getMessage()+ " " + queryStr,se);
+			throw new DAOExeption(se.getMessage(), se.getErrorCode());
+		} finally {
+			if (result!=null) {
+				try {
+					result.close();
+				} catch (SQLException e) {
+					icamLog.error("Error tancant result set " + e.getMessage(),e);
+				}
+				result=null;
+			}
+			if (stmt!=null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					icamLog.error(" Error tancant statement" + e.getMessage(),e);
+				}
+				stmt=null;
+			}
+		}
+		return vecResult;
 	}
      	
 	/**
@@ -220,4 +280,33 @@
 		}
 		return;
 	}
+
+	/**
+	 * Builds an Atsictbfit from the current row of a query that starts with SELECT_SICTBFIT.
+	 */
+	private static Atsictbfit readsictbfit(final ResultSet result) throws SQLException {
+		final Atsictbfit fila=new Atsictbfit();
+		fila.setStrfit_nsre(result.getString("FIT_NSRE"));
+		fila.setStrfit_nfi(result.getString("FIT_NFI"));
+		fila.setStrfit_dal(result.getString("FIT_DAL"));
+		fila.setStrfit_toei(result.getString("FIT_TOEI"));
+		fila.setStrfit_coei(result.getString("FIT_COEI"));
+		fila.setStrfit_tpet(result.getString("FIT_TPET"));
+		fila.setStrfit_cus(result.getString("FIT_CUS"));
+		fila.setStrfit_ddm(result.getString("FIT_DDM"));
+		fila.setStrfit_nfit(result.getString("FIT_NFIT"));
+		return fila;
+	}
+
+	/**
+	 * Appends the condition to the query and its value to vecValues, unless the value is null or
+	 * empty. The values end up in the same order as their placeholders.
+	 */
+	private static void addCondition(final StringBuffer queryStr, final Vector vecValues, final String condition, final String value) {
+		if (value!=null && !value.equals("")) {
+			queryStr.append(vecValues.isEmpty()?" WHERE ":" AND ");
+			queryStr.append(condition);
+			vecValues.addElement(value);
+		}
+	}
 }
